The buy-amount packet handles everything as text. An order screen gets the buyable quantity as a raw string, so each caller has to parse it, cope with a blank answer, and work out half, third or quarter positions in whole lots. The entrust price also has to be turned into text by hand. Please let callers read the amount as a share count, tell a missing or unreadable amount from a real zero, get a portion rounded down to a given lot size, and supply the price as an exact decimal. Nonsensical arguments should be rejected. The existing text methods and the stored fields must stay as they are.

This packet answers one question: how many shares can be bought at a given price. The reply comes out of getEnableAmount as a String, and the class comment says outright that it is the only data getter and that all values are strings. That suits storage and display, but an order screen mostly needs to calculate with the answer.

The last line of getEnableAmount returns whatever getString yields for enable_amount, and the branch just above it returns an empty string. A caller who wants a number therefore has to handle at least two shapes of result, and nothing here says how. If the text is "1500.00" instead of "1500", Integer.parseInt throws NumberFormatException. If it is empty, the same call throws as well. I don't know which format the server uses in every case, so the reading should accept both forms.

The next thing a buyer does with the figure is take part of it. Full, half, third and quarter positions are the usual choices, and the result normally has to be a whole number of lots. With "1500", a half position and a lot of 100, plain division gives 750, which is not a whole lot. The useful answer is 700. Nothing in the packet helps with this today, so the rounding falls to whoever calls it.

On the request side, setEntrustPrice stores its argument exactly as given, and the comment beside it says that nothing checks the format. Converting a double on the way in is an easy mistake: 0.1 + 0.2 becomes the text "0.30000000000000004", and a small value such as 0.0005 becomes "5.0E-4". Either would go into entrust_price unchanged. A decimal entry point that always writes plain notation removes that trap for callers who hold the price as a number.

I want numeric access to sit beside the text methods and not replace them. Changing the return type of getEnableAmount would break any caller that shows the string, and changing what setEntrustPrice writes could alter what the server receives. Both keep their signatures and their bodies. The new price method checks its argument and then goes through setEntrustPrice, so the same column is filled in the same way and no new field appears in the request.

I also avoid giving the decimal price method the name setEntrustPrice. With a String and a BigDecimal version side by side, a call passing a bare null would become ambiguous and stop compiling. A distinct name, setEntrustPriceValue, leaves every present call resolving as it does now. For the price itself I use BigDecimal and toPlainString: 10.50 is written as "10.50", keeping the scale the caller chose, and no exponent form can slip through.

For reading, BigDecimal is again the convenient parser, because it accepts both "1500" and "1500.00". The public result is a long, since the figure is a share count and callers will divide and compare it. Any fractional part is cut off and never rounded up, because offering more shares than the server allows would be the wrong direction to err in. A figure beyond the range of long would not convert sensibly, but that is far outside any share count.

Blank and zero must not be confused. A server answer of "0" means the customer can buy nothing at this price, while an empty string means there is no usable answer. A bare long cannot carry both meanings, and returning -1 would invite someone to divide it or show it. So getEnableAmountValue gives 0 in both cases, and hasEnableAmount tells them apart: true for "0", false for "" and for text that is not a number.

Unreadable text such as "1,500" or "--" is treated like a missing amount and raises no exception. The existing getter already favours a quiet fallback over an error, and a screen that merely displays the result should not fail on it. The raw text remains available through getEnableAmount for anyone who needs to show or record it. A negative figure makes no sense as a quantity to buy, so the numeric getter reports it as 0, while hasEnableAmount still says that a number arrived.

The portion is expressed as a divisor, with named constants for full, half, third and quarter. A floating fraction would be more general, but a third has no exact double value, and multiplying by an approximation can land just below a whole lot. Integer division avoids that. For "1000" and a third, the division gives 333, and with a lot of 100 the answer is 300. For "300" and a quarter it gives 75, which is less than one lot, so the answer is 0.

The lot size is a parameter with no default. Lot rules probably differ between markets and kinds of security, and nothing in these lines lets the packet work out the right one. A fixed 100 would look convenient and be quietly wrong wherever it doesn't apply. A caller that wants no rounding at all can pass 1, and the half of "1500" then comes out as 750.

Bad arguments are a different matter from bad server text. A divisor or lot size below 1 is a programming error, and a zero would otherwise surface as an ArithmeticException with no useful explanation. A null or negative price is likewise something the caller should hear about before the request goes out. All of these raise IllegalArgumentException with a message that says which rule was broken. A zero price is let through, because some order types probably carry no real price.

The comments need to follow. The class description can no longer call getEnableAmount the only data getter, so it should say that enable_amount is the answer column and name the methods that read it as text or as numbers. It should still say that the stored values are strings, because they are. The description of getEnableAmount gains a pointer to the numeric form, so that the next reader doesn't write another parser.

Tests should pin the conversions more than the plumbing. For the amount: "1500" and "1500.00" both read as 1500, "0" reads as 0 with hasEnableAmount true, and both "" and "abc" read as 0 with it false. For portions: half of 1500 in lots of 100 is 700, and a zero divisor or lot size is rejected. For the price: new BigDecimal("10.50") stores "10.50", new BigDecimal("1E+1") stores "10", and null and negative values throw. One more check should confirm that getEnableAmount still returns "1500.00" untouched.

@@ -1,15 +1,31 @@
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.math.BigDecimal;
 
 /**
  * Packet for function 819207. Setters write cert_id, entrust_price, entrust_prop, exchange_type,
- * inst_id, stock_account, stock_code, trade_session and version. The only data getter is
- * getEnableAmount. All values are strings in the first row of mBizDataset.
+ * inst_id, stock_account, stock_code, trade_session and version. The only answer column is
+ * enable_amount: getEnableAmount reads it as text, getEnableAmountValue and getBuyAmount read it
+ * as a number of shares. All values are stored as strings in the first row of mBizDataset; the
+ * numeric methods only convert on the way in and out.
  */
 public class MdbStockBuyAmountPacket extends MdbPacket {
     //原功能号：819207
 	public static final int FUNCTION_ID = 819207;
+
+	/** 全仓: divisor for getBuyAmount, the whole buyable amount. */
+	public static final int POSITION_FULL = 1;
+
+	/** 半仓: divisor for getBuyAmount, one half of the buyable amount. */
+	public static final int POSITION_HALF = 2;
+
+	/** 1/3仓: divisor for getBuyAmount, one third of the buyable amount. */
+	public static final int POSITION_THIRD = 3;
+
+	/** 1/4仓: divisor for getBuyAmount, one quarter of the buyable amount. */
+	public static final int POSITION_QUARTER = 4;
 
 	public MdbStockBuyAmountPacket(byte[] bitArrays) {
 		super(bitArrays);
@@ -71,6 +87,24 @@
 
     /**
      * (标准字段)
+     * 委托价格(数值)
+     * Fills the same field as setEntrustPrice, in plain decimal notation and with the scale of
+     * the given value: 10.50 is written as "10.50", never in exponent form.
+     * @param price Value to set for field 'entrust_price', zero or more.
+     * @throws IllegalArgumentException if price is null or negative.
+     */
+    public void setEntrustPriceValue(BigDecimal price)
+    {
+        if(price == null || price.signum() < 0)
+        {
+            throw new IllegalArgumentException("price must be zero or more: " + price);
+        }
+        this.setEntrustPrice(price.toPlainString());
+    }
+
+
+    /**
+     * (标准字段)
      * 委托属性
      * @param entrustProp Value to set for field 'entrust_prop'.
      */
@@ -203,6 +237,7 @@
     /**
      * (标准字段)
      * 可买数量
+     * The text is returned as received; use getEnableAmountValue to calculate with it.
      * @return field enable_amount
      */
     public String getEnableAmount()
@@ -222,6 +257,55 @@
     }
 
     /**
+     * 是否有可用的可买数量
+     * Tells a real answer of zero from an answer that is missing or is not a number, since
+     * getEnableAmountValue gives 0 for both.
+     * @return true if field enable_amount holds a number
+     */
+    public boolean hasEnableAmount()
+    {
+        return parseAmount(this.getEnableAmount()) != null;
+    }
+
+    /**
+     * 可买数量(数值)
+     * A fractional part is cut off, so the result never exceeds the amount received.
+     * @return field enable_amount in shares, 0 if it is missing, not a number or negative
+     */
+    public long getEnableAmountValue()
+    {
+        BigDecimal amount = parseAmount(this.getEnableAmount());
+        if(amount == null || amount.signum() < 0)
+        {
+            return 0;
+        }
+        return amount.longValue();
+    }
+
+    /**
+     * 按仓位计算的买入数量
+     * Takes a part of the buyable amount and rounds it down to whole lots: with 1500 shares
+     * buyable, POSITION_HALF and a lot size of 100 give 700.
+     * @param divisor Part to take, one of the POSITION_ constants or any number from 1 up.
+     * @param lotSize Shares per lot, 1 for no rounding to lots.
+     * @return number of shares, 0 if the part is smaller than one lot
+     * @throws IllegalArgumentException if divisor or lotSize is less than 1.
+     */
+    public long getBuyAmount(int divisor, int lotSize)
+    {
+        if(divisor < 1)
+        {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if(lotSize < 1)
+        {
+            throw new IllegalArgumentException("lotSize must be at least 1: " + lotSize);
+        }
+        long amount = this.getEnableAmountValue() / divisor;
+        return amount - amount % lotSize;
+    }
+
+    /**
      * (标准字段)
      * 版本信息 
      * @return field version
@@ -239,5 +323,28 @@
             return "1.1.0";
         }
         return mBizDataset.getString("version");
+    }
+
+    /**
+     * Reads an amount such as "1500" or "1500.00".
+     * @param text Text of the field, not null.
+     * @return the number, or null if the text is blank or not a number
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length() < 1)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            // Unreadable text counts as no amount; getEnableAmount still returns it as it is.
+            return null;
+        }
     }   
 }
